A workout reminder alarm can reach the receiver long after the moment it was meant for, because Android may delay alarms. Today the notification is posted however late that is, so a user can be told to train hours after the planned time. Let whoever schedules a reminder put an optional Long extra, REMINDER_SHOW_UNTIL_MILLIS, in the intent: the last wall-clock time in epoch milliseconds at which the notification is still useful. After that time, post nothing, but still track alarm_received as now. Reminders without the extra must behave as they do today.

When an alarm fires, onReceive resolves the ReminderType, tracks alarm_received, and for ReminderType.Workout posts the notification if context.isAppInForeground() is false. That foreground check is the only condition on the notification. Nothing compares the current time with the time the reminder was meant for, so a late delivery is treated exactly like a punctual one. Android is free to defer alarms, for instance while the device is idle, and a workout reminder loses its point once the planned time is well past.

The receiver cannot work out by itself how late is too late, because it only knows what the intent carries. A fixed tolerance in the receiver would be a guess, and it would also change behaviour for every reminder already scheduled. I therefore want the scheduling side to state the limit, in an optional extra named REMINDER_SHOW_UNTIL_MILLIS, in the same way that it can already pass a title and a message. ReminderScheduler builds an Intent for this receiver, so it is the natural place to supply the value later. I expose the key as a constant on the receiver so that the scheduler does not have to repeat the string.

I choose an absolute wall-clock time over a permitted delay. A delay would need the planned time as a second extra, and the two values would have to agree. With an absolute limit, one comparison against System.currentTimeMillis() is enough. The price is that a user who moves the device clock shifts the result, but a workout time is itself a wall-clock notion, so following the clock seems right to me.

The extra is read with getLong and a default of Long.MAX_VALUE. No current time is greater than that, so an intent without the extra never counts as late and no separate containsKey check is needed. The default also helps if a caller stores the value with the wrong type, such as an Int: Bundle then returns the default, and the reminder is shown instead of silently dropped. The comparison is strict, so a delivery at exactly the limit still shows the notification.

Take a limit of 1700000000000 and a delivery at 1700003600000, one hour later, with the app in the background. The present condition looks only at the foreground state, so the notification is posted. Under the new condition, 1700003600000 is greater than 1700000000000, isTooLate is true, and nothing is posted. If the same intent arrives at 1700000000000 or earlier, isTooLate is false and the notification appears as before.

I take the time once, right after the reminder type is resolved, so that the decision reflects the moment of delivery and not the time spent on tracking. The tracking call itself keeps its name and both of its parameters, and it does not depend on the new check. A late alarm was still received, so alarm_received remains true for it. A new parameter for lateness would be possible, but it would alter what analytics receives, and the need here does not call for that. The comments that describe when a notification is posted have to mention the time limit as well, since the foreground state is no longer the only condition.

ReminderSchedulerTest already calls onReceive directly with an Intent, so new cases fit in there. They should pin down that, with the app in the background, a limit in the past posts nothing while alarm_received is still tracked, that a limit in the future posts the notification, and that an intent without the extra posts it too. The exact boundary is easiest to check on the comparison itself, which is why the helper takes the current time as an argument. It is private for now, though, so a test of the boundary would first need it opened up.

@@ -1,8 +1,9 @@
 /*
  * Handles a fired reminder alarm. It reads the reminder type code from the intent extras and logs
  * alarm_received with the type and whether the app is in the foreground. For workout reminders it
- * posts a notification only when the app is in the background. Title and message come from the
- * extras, falling back to localized defaults when absent.
+ * posts a notification only when the app is in the background and the alarm has not arrived after
+ * the optional time limit in the extras. Title and message come from the extras, falling back to
+ * localized defaults when absent.
  */
 package exakt.mobile.android.plugin.reminders
 
@@ -32,6 +33,8 @@
         // getInt returns 0 when the key is absent; first throws NoSuchElementException if no
         // ReminderType has the code read.
         val reminderType = ReminderType.values().first { it.code == reminderTypeCode }
+        // Decided once, at delivery, so that the time spent on tracking does not count.
+        val isTooLate = isPastShowUntil(extras, System.currentTimeMillis())
         AppSupport.graph.tracker.trackEvent(AnalyticsEvent.TechEvent(
             "alarm_received", params = mapOf(
                 "reminder_type" to ParamValue.StringParamValue(reminderType.name),
@@ -44,9 +47,9 @@
                     extras.getString("REMINDER_TITLE") ?: LocalizedStringsProvider.get().reminders.title
                 val reminderMessage =
                     extras.getString("REMINDER_MESSAGE") ?: LocalizedStringsProvider.get().reminders.message
-                // When the app is in the foreground, no notification is shown, but the event above
-                // is still tracked.
-                if (!context.isAppInForeground()) {
+                // When the app is in the foreground, or the alarm was delivered after its time
+                // limit, no notification is shown, but the event above is still tracked.
+                if (!context.isAppInForeground() && !isTooLate) {
                     show(context, ExaktNotification(
                         NotificationType.WorkoutReminder,
                         reminderTitle,
@@ -56,4 +59,23 @@
             }
         }
     }
+
+    /**
+     * Whether [nowMillis] is later than the limit in [extras]. A delivery at exactly the limit is
+     * still in time.
+     */
+    private fun isPastShowUntil(extras: Bundle, nowMillis: Long): Boolean {
+        // Without the extra the limit is Long.MAX_VALUE, so the reminder is never too late.
+        val showUntilMillis = extras.getLong(EXTRA_SHOW_UNTIL_MILLIS, Long.MAX_VALUE)
+        return nowMillis > showUntilMillis
+    }
+
+    companion object {
+        /**
+         * Optional Long extra: the last wall-clock time, in epoch milliseconds, at which the
+         * reminder notification may still be shown. Alarms can be delivered late, and a reminder
+         * that arrives after this time is tracked but not shown.
+         */
+        const val EXTRA_SHOW_UNTIL_MILLIS = "REMINDER_SHOW_UNTIL_MILLIS"
+    }
 }
